In the theme picker dialog, tapping a swatch saves the colour, reports it and closes the dialog at once. A mis-tap therefore changes the stored theme, and nobody sees the check mark on the new swatch before it takes effect. Let a caller ask for a pick-then-confirm dialog by supplying the label of a cancel button. There a tap only moves the check mark, the confirm button applies the pick, and cancelling or dismissing discards it. Confirming an unchanged pick should save and report nothing. Callers that supply no cancel label must keep today's behaviour.

Today the whole act of choosing sits in the swatch's click handler. It writes the index with DataStoreUtils.saveSyncIntData, passes the same index to onSelectItem and calls onDismiss. The confirm button does nothing but call onDismiss, so by the time a user could reach it after a tap, the decision has already been made and stored.

The cause is that the dialog has no notion of a pick that is not yet applied. The check mark is drawn where key == initKey, and initKey belongs to the caller. The present comments say this openly: the dialog holds no selection state, and the mark never moves while it is open. To offer a confirmation step I need a small piece of local state that starts at initKey and can drift from it until the user decides.

I make this opt-in through one nullable parameter, cancelText, with null as its default. A separate boolean would be the other obvious shape, but then a caller could ask for held picks and still have to think about the cancel label, or pass a label that has no effect. With a single parameter, the cancel button and the held pick always come together. The price is that confirmText still defaults to "关闭", which reads badly on a button that applies something. Changing that default would alter existing dialogs, so I say in the KDoc that such a caller should pass a fitting confirmText as well.

The parameter's position needs care. onSelectItem is the last parameter, which lets callers write it as a trailing lambda, and anything placed after it would break that form. I therefore put cancelText just before it. Calls using a trailing lambda or named arguments keep compiling. A call that passes all five arguments by position inside the parentheses would not, because its lambda would land on cancelText. That form is probably unused here, but it is worth a quick search before merging.

The save, report and dismiss sequence is now needed from two places, so I move it into a local applyPick lambda and keep its order: persist first, then notify, then close. Without a cancelText the swatch calls applyPick(key) directly, which is the same three calls as now. Take initKey 0 and a tap on the third swatch. Under the present lines 2 is saved, onSelectItem receives 2 and onDismiss fires. With no cancelText the new lines do exactly that.

With a cancelText, the same tap only sets selectedKey to 2. The mark moves from the first swatch to the third, since it now compares key with selectedKey, and nothing is stored. Pressing confirm then saves 2, reports 2 and closes. Pressing cancel calls onDismiss alone, so the stored value is untouched. The onDismissRequest argument is still plain onDismiss, so dismissing by the back button or an outside tap discards the pick in the same way.

The confirm button applies only when selectedKey differs from initKey. This one comparison covers both modes: without a cancelText nothing ever assigns selectedKey, so the two are equal and the button just dismisses as before. It also settles an edge case. An initKey outside the palette, say -1, leaves every swatch unmarked, and confirming without a tap must not write -1 back to storage. Tapping another swatch and then returning to the original one likewise counts as no change.

I key the remembered state on initKey, so that if the caller supplies a new current theme while the dialog is composed, the mark follows it as it does today. The held pick lives only as long as the dialog stays in composition, so a caller that stops showing it on onDismiss starts fresh the next time. I use plain remember, which means an activity recreation drops an unconfirmed pick. That seems acceptable for a choice made in a couple of taps, and losing it never changes the stored theme.

The cancel button goes into the dismissButton slot of AlertDialog, and the slot gets null when there is no label, so the existing dialogs show no extra button. Two comments would become false and have to change: the one saying the dialog has no selection state, and the one saying the mark never moves. The header description gains the second mode too. The reminder that the caller must hide the dialog when onDismiss fires still holds, so I keep it.

A Compose UI test should pin both modes. Without a cancelText, one tap reports the index and dismisses once. With one, a tap alone triggers neither callback, confirm then reports the tapped index once, and cancel reports nothing. I would add confirm with no tap and an initKey of -1, expecting a dismissal with no report and no write.

@@ -4,6 +4,10 @@
  * saves that index to DataStore under THEME_COLOR_KEY, passes it to onSelectItem, and then calls
  * onDismiss. The swatch whose index equals initKey shows a check mark, and the confirm button only
  * dismisses the dialog.
+ *
+ * That is the behaviour without a cancelText. When one is given, tapping a swatch only moves the
+ * check mark, the confirm button applies the pick in the same save, report, dismiss order, and the
+ * cancel button or any other dismissal discards it.
  */
 package cn.alvorio.doctorwu.ui.components
 
@@ -25,6 +29,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +46,9 @@
 /**
  * initKey is compared with grid positions, so it must be an index into getThemeColors(). A value
  * outside that range just leaves every swatch unmarked.
+ *
+ * A non-null cancelText adds a cancel button and holds the pick until the confirm button is
+ * pressed. The confirm button then applies the theme, so pass a confirmText that says so.
  */
 @Composable
 fun PaletteSelectorDialog(
@@ -45,18 +56,45 @@
     title: String? = "选择主题",
     confirmText: String? = "关闭",
     onDismiss: () -> Unit = {},
+    cancelText: String? = null,
     onSelectItem: (Int) -> Unit
 ) {
-    // The dialog holds no selection state of its own, so the caller must stop showing it when
-    // onDismiss fires.
+    // The marked swatch. It only moves away from initKey while a pick is held for confirmation.
+    var selectedKey by remember(initKey) { mutableStateOf(initKey) }
+    val applyPick: (Int) -> Unit = { key ->
+        // Persist the chosen palette index before notifying the caller
+        DataStoreUtils.saveSyncIntData(THEME_COLOR_KEY, key)
+        // The caller gets the same index that was just persisted. For example, applying the third
+        // swatch saves and reports 2.
+        onSelectItem(key)
+        onDismiss()
+    }
+    // The dialog cannot hide itself, so the caller must stop showing it when onDismiss fires.
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(onClick = {
-                onDismiss()
+                // An unchanged pick is not saved, so an initKey outside the palette is never
+                // written back.
+                if (selectedKey != initKey) {
+                    applyPick(selectedKey)
+                } else {
+                    onDismiss()
+                }
             }) {
                 TextContent(confirmText, color = AppTheme.colors.textPrimary)
             }
+        },
+        dismissButton = if (cancelText != null) {
+            {
+                TextButton(onClick = {
+                    onDismiss()
+                }) {
+                    TextContent(cancelText, color = AppTheme.colors.textPrimary)
+                }
+            }
+        } else {
+            null
         },
         modifier = Modifier
             .defaultMinSize(minWidth = 300.dp)
@@ -75,14 +113,13 @@
                             .wrapContentSize()
                             .background(AppTheme.colors.mainColor, RoundedCornerShape(24.dp))
                             .clickable {
-                                // Persist the chosen palette index before notifying the caller
-                                DataStoreUtils.saveSyncIntData(THEME_COLOR_KEY, key)
-                                // The caller gets the same index that was just persisted. For
-                                // example, tapping the third swatch saves and reports 2.
-                                onSelectItem(key)
-                                // The dialog is closed right after a pick, so the check mark never
-                                // moves to the new swatch while the dialog is open.
-                                onDismiss()
+                                // With a cancel button the tap only moves the check mark,
+                                // otherwise it applies the pick and closes the dialog.
+                                if (cancelText != null) {
+                                    selectedKey = key
+                                } else {
+                                    applyPick(key)
+                                }
                             },
                         contentAlignment = Alignment.TopStart
                     ) {
@@ -98,7 +135,7 @@
                         )
                         // The icon is tinted with mainColor so it stands out against the coloured
                         // circle it is centred over.
-                        if (key == initKey) {
+                        if (key == selectedKey) {
                             Icon(
                                 Icons.Default.Done, "done",
                                 modifier = Modifier.align(Alignment.Center),
